The exam date test only checks February with a day that is too late for it. A flow that cuts the day to February's length in every month, or that jumps to the last day whenever the month changes, would still pass. Cover a 30-day month as well, and a day that fits the new month and must stay as picked, because a wrong exam date is easily overlooked.

The present test drags `wheelDay` by 30 items and `wheelMonth` by 1, then expects the first ten characters of `examinationtime` to be February's last day in the next year: 29 in a leap year and 28 otherwise. That is one input and one result. It proves that the day shrinks for February, but not that the limit comes from the chosen month, nor that the day is left alone when nothing has to shrink.

Two wrong implementations show the gap. One limits every month to February's length, and the other moves to the last day on each month change. Both give February 28 in a common year for a drag of 30 and 1, so both pass now. With the day at 30 items and the month at 3, the expected value becomes April 30, and the first implementation returns April 28 or 29 and fails. With the day at 10 items, the second one gives the last day of February and then March 31, so a comparison of the day across the two months fails.

All these cases need the same walk through the flow with different drag distances. I therefore turn the body of the February test into a helper, `examDate`, which takes the two item counts and returns the date prefix. The February test keeps its name, its leap year calculation and its expected string, and passes 30 and 1 to the helper. Copying the touch events into each new test would be the alternative, but then the drag code would exist three times and could drift apart. Each call opens its own activity through `flow()`, so a case starts from fresh wheels as long as the flow keeps no date between activities, which is probably so.

For the day that fits, I compare February with March instead of writing a literal day. The test then does not depend on which day the wheel starts at, only on both runs making the same day drag. Ten items should land well short of 28, since the wheel probably starts at the first of the month. I use March rather than January for the second date because January would mean a month drag of zero items, and a press and release without movement may count as a tap on the wheel. Replacing `-02-` with `-03-` in the first date also pins the year and the month, not just the day.

The order of the drags matters: the day has to move before the month, or the shrinking is never exercised. The month also has to go to April in one drag, because stopping at February on the way could already cut the day to 28 or 29. The helper keeps the day first and makes one movement per wheel. The header comment speaks only of February's length, so it has to describe the wider check too.

@@ -3,8 +3,8 @@
  * standard output captured so that printed log lines can be awaited. They drive
  * ScoreTargetActivity by clicks and by idling the main looper. They check the step order and when
  * Next is enabled, that the target is saved and the first recommended course opens, that the exam
- * day is clamped to February's length, that Skip ends the flow, and that a recommendation requires
- * a target.
+ * day is clamped to the length of the chosen month and kept when it fits, that Skip ends the flow,
+ * and that a recommendation requires a target.
  */
 package com.edu.todo.ielts.business.target
 
@@ -113,8 +113,11 @@
         assertEquals(first.id.toString(), opened.getStringExtra("id"))
     }
 
-    @Test
-    fun examDayFollowsTheWheelWhenTheMonthIsShorter() {
+    /**
+     * Walks to the exam date step, picks next year, drags the day wheel and then the month wheel
+     * by the given number of items, and returns the stored date as yyyy-MM-dd.
+     */
+    private fun examDate(dayItems: Int, monthItems: Int): String {
         val page = flow()
         page.click(R.id.nextStep)
         page.click(R.id.btnDidNot)
@@ -129,16 +132,33 @@
             onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, -items * step, 0))
             onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, -items * step, 0))
         }
-        // The day wheel is pushed far past 28 before the month moves, so the stored day has to
-        // shrink to fit the new month.
-        drag(R.id.wheelDay, 30)
-        drag(R.id.wheelMonth, 1)
+        // The day moves before the month, so a day past the end of the new month has to shrink.
+        drag(R.id.wheelDay, dayItems)
+        drag(R.id.wheelMonth, monthItems)
         page.click(R.id.nextStep)
+        // take(10) keeps only the yyyy-MM-dd prefix.
+        return ViewModelProvider(page).get(ScoreTargetViewModel::class.java).userInfo.examinationtime!!.take(10)
+    }
+
+    @Test
+    fun examDayFollowsTheWheelWhenTheMonthIsShorter() {
         val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        // The day is 29 in a leap year and 28 otherwise.
         val february = if (GregorianCalendar().isLeapYear(year)) 29 else 28
-        // take(10) compares only the yyyy-MM-dd prefix. The day is 29 in a leap year and 28
-        // otherwise.
-        assertEquals("$year-02-$february", ViewModelProvider(page).get(ScoreTargetViewModel::class.java).userInfo.examinationtime!!.take(10))
+        assertEquals("$year-02-$february", examDate(dayItems = 30, monthItems = 1))
+    }
+
+    @Test
+    fun examDayShrinksOnlyToTheLengthOfTheChosenMonth() {
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        assertEquals("$year-04-30", examDate(dayItems = 30, monthItems = 3))
+    }
+
+    @Test
+    fun examDayIsKeptWhenItFitsTheMonth() {
+        // The same day drag has to give the same day in both months, whatever their length.
+        val february = examDate(dayItems = 10, monthItems = 1)
+        assertEquals(february.replace("-02-", "-03-"), examDate(dayItems = 10, monthItems = 2))
     }
 
     @Test
